The spacing between related cases only works when items fill two columns strictly by position: even positions are treated as the left column and odd ones as the right. If the list is laid out by a staggered grid, an item can sit in a different column than its parity suggests. It then gets padding on the wrong side and no longer lines up with its neighbours. A grid with more than two columns is also spaced unevenly. The gap should follow the column each item is actually placed in and the real number of columns, with equal inner gaps, flush outer edges and no padding on full-width items.

Today `MyItemDecoration` decides an item's column from `parent.getChildLayoutPosition(view) % 2`. An even result pads the right side by `padding_4`, and anything else pads the left side by the same amount. That is correct only when positions map one to one onto two columns, which holds for a plain two-span grid with no full-width items. The comment above the class says as much: it is for two columns. The decoration never consults the layout manager at all.

Two kinds of layout break this. The first is a staggered grid. There, each item goes to whichever column is currently shortest, so position 2 can land in the right column if position 0 is tall. Say `padding_4` resolves to 8 px. Today position 2 still gets `outRect.right = 8` because 2 % 2 == 0. It sits in the right column, so it is inset from the outer edge and flush against the left column. Item 0 beside it has right padding 8, so the two are only 8 px apart instead of 16. Item 2 is also misaligned with item 1 above it, which has left padding 8.

The second is a grid with more than two spans. With three columns, positions 0, 1 and 2 get right 8, left 8 and right 8. The first inner gap is 16 px, the second is 0, and the third column carries a spurious inset against the outer edge. Any full-width item is padded as if it were half of a row.

I want the decoration to ask the layout manager where the item really is. `GridLayoutManager.LayoutParams` and `StaggeredGridLayoutManager.LayoutParams` both expose `getSpanIndex()`. Each layout manager assigns the span before it measures the child, so the index is available when `getItemOffsets` runs. The column count comes from `getSpanCount()` on the layout manager itself. I check both classes with `instanceof`. They live in the same support RecyclerView package the file already imports from, so adding their imports and one for `ViewGroup` brings in nothing new.

The gap is shared using a total gap g and n columns. The item in column c gets `g * c / n` on the left and `g - g * (c + 1) / n` on the right. Column 0 then has left 0, and column n - 1 has right 0. The inner gap between columns c and c + 1 is exactly g. The same integer term appears on both sides, so integer division cannot leave a pixel short. I keep g at twice `padding_4`, because that is the gap today's two-column layout produces.

For two columns this gives the same numbers as now. With h = 8 and g = 16, column 0 gets left 0 and right 16 - 8 = 8. Column 1 gets left 8 and right 0. A plain two-span grid therefore looks identical after the change. With three columns, column 0 gets 0 and 11, column 1 gets 5 and 6, and column 2 gets 10 and 0. Both inner gaps come to 16, and the outer edges are flush.

When no grid manager is attached, or the view has no recorded span index yet, I fall back to the layout position modulo the column count. The count defaults to two in that case. For any layout manager the code does not recognise, that reproduces the present parity rule, so nothing that relies on today's behaviour in that situation changes. The default lives as a compile-time constant inside the inner class, which Java allows even though the class is not static.

Full-width items get no offsets. For a staggered grid that is `isFullSpan()`. For a grid it is a span size that covers the whole span count. A header-like item should stretch edge to edge rather than be treated as one column. An item in a grid that spans some but not all columns is positioned by its starting column. That is a reasonable approximation I do not expect this list to need.

I considered moving the `padding_4` lookup into the holder's constructor and passing it to the decoration. But that changes the constructor of `MyItemDecoration`, and I would rather keep its no-argument shape. I also considered resolving the dimension on every call, as today. It is one value per holder, so I resolve it on the first `getItemOffsets` call and cache it in a field. The sentinel -1 means not yet read. If reading it throws, the existing catch prints the stack trace and the field stays -1, so the next call tries again. That keeps the file's current habit of printing exceptions and leaving default offsets.

One edge case changes slightly. Suppose a view has neither a span index nor a layout position, so `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`. Today -1 % 2 is -1, which is not 0, so such a view falls into the else branch and gets left padding. In the new code `getColumn` returns -1 and the item simply gets no offsets. During a normal layout pass a measured child probably always has a position, so this matters little. Not inventing a side is still more honest.

Orientation is the other edge case. A horizontal grid would have spans as rows, and horizontal column offsets would be wrong there. The related-cases list is almost certainly a vertical grid, and today's code makes the same assumption. So I leave orientation alone rather than add untested branching.

Nothing at the binding site needs to change. `onBindViewHolder` already removes the single decoration instance before adding it back, and that forces RecyclerView to recompute insets on every bind. The adapter is still built first, from the freshly assigned related-case list. The file's header comment says the decoration splits the gap between "the two columns", and that becomes too narrow, so I update it. The doc on `mItemDecoration` gains a note that the instance also keeps the gap it resolves. The Chinese one-liner on the class now says multiple columns and gains an English explanation, and the method doc describes the new formula.

A test should attach a `GridLayoutManager` with two spans and check the unchanged result: 0 and h for the even item, h and 0 for the odd one. With three spans it should check that the inner gaps are equal and the outer edges are zero. It should attach a `StaggeredGridLayoutManager` whose first item is tall, and check that the item placed in span 1 pads on the left whatever its position. A full-span item should get an all-zero rect. With no layout manager at all, the parity fallback should still apply.

@@ -4,16 +4,20 @@
  * label; each tag opens a filter screen preset to that single label. It then stores the related
  * cases in the data field and creates a new adapter from getCaseAdapter, which reads that field
  * when it is built, so the field must be assigned first. MyItemDecoration splits the horizontal
- * gap between the two columns.
+ * gap between neighbouring columns, taking each item's column and the column count from the grid
+ * layout manager when there is one.
  */
 package com.evvalio.jiagallery.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -49,7 +53,7 @@
     private ArrayList<CaseSample> data;
     /**
      * A single instance per holder, so onBindViewHolder can remove it before re-adding it and
-     * avoid stacking offsets.
+     * avoid stacking offsets. The instance also keeps the gap width it resolves on first use.
      */
     private MyItemDecoration mItemDecoration;
 
@@ -120,27 +124,105 @@
     }
 
     /**
-     * 适用于两列的
+     * 适用于多列的
+     * Splits the horizontal gap between neighbouring columns of the related cases. The column and
+     * the column count come from the attached layout manager when it is a grid or staggered grid;
+     * otherwise the list is treated as two columns filled in position order.
      */
     class MyItemDecoration extends RecyclerView.ItemDecoration {
-        /**
-         * Even layout positions form the left column and get right padding; odd ones get left
-         * padding, each padding_4, so the gap between columns is twice that. For example,
-         * positions 0 and 2 pad right and 1 pads left. Any exception is printed and the item keeps
-         * its default offsets.
+
+        /**
+         * Column count assumed when the layout manager does not report one.
+         */
+        private static final int DEFAULT_COLUMN_COUNT = 2;
+
+        /**
+         * padding_4 in pixels, read on first use; the gap between two columns is twice this.
+         * -1 until it has been read.
+         */
+        private int mHalfGap = -1;
+
+        /**
+         * With n columns and a total gap g of twice padding_4, the item in column c gets
+         * g * c / n on the left and g - g * (c + 1) / n on the right, so the outer edges stay
+         * flush and every inner gap is g. With two columns the left column pads right and the
+         * right column pads left, each by padding_4. Full-width items and items whose column is
+         * unknown get no offsets. Any exception is printed and the item keeps its default offsets.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView
                 .State state) {
             try {
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {//left
-                    outRect.right = (int) view.getResources().getDimension(R.dimen.padding_4);
-                } else {
-                    outRect.left = (int) view.getResources().getDimension(R.dimen.padding_4);
-                }
+                if (mHalfGap < 0) {
+                    mHalfGap = (int) view.getResources().getDimension(R.dimen.padding_4);
+                }
+                int spanCount = getSpanCount(parent);
+                if (spanCount < 2 || isFullSpan(view, spanCount)) {
+                    return;
+                }
+                int column = getColumn(view, parent, spanCount);
+                if (column < 0) {
+                    return;
+                }
+                int gap = mHalfGap * 2;
+                outRect.left = gap * column / spanCount;
+                outRect.right = gap - gap * (column + 1) / spanCount;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Number of columns reported by a grid or staggered grid layout manager, or
+         * DEFAULT_COLUMN_COUNT for any other layout manager.
+         */
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        /**
+         * Whether the item stretches across every column, such as a full-span staggered item or
+         * a grid item whose span size covers the whole row.
+         */
+        private boolean isFullSpan(View view, int spanCount) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                return ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
+            }
+            if (lp instanceof GridLayoutManager.LayoutParams) {
+                return ((GridLayoutManager.LayoutParams) lp).getSpanSize() >= spanCount;
+            }
+            return false;
+        }
+
+        /**
+         * Column the item sits in: the span index the grid or staggered grid layout manager has
+         * assigned to it, or else its layout position modulo the column count. Returns -1 when
+         * the item has neither.
+         */
+        private int getColumn(View view, RecyclerView parent, int spanCount) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            int spanIndex = -1;
+            if (lp instanceof GridLayoutManager.LayoutParams) {
+                spanIndex = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+            } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+            }
+            if (spanIndex >= 0 && spanIndex < spanCount) {
+                return spanIndex;
+            }
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            return position % spanCount;
         }
     }
 
